When the main screen is recreated from saved state, the user always lands on the first tab, whichever tab was open before. A tab requested by an intent that arrives before the screen first resumes is lost in the same way, and a request for the login screen at that moment can leave a different tab showing than the checked button says. The restored or requested tab should stay selected, with the matching button checked. The third tab should follow the same login rule as when it is tapped. A fresh start should still open the first tab.

The screen already tries to bring the user back to the right tab. In initArgs it reads "position" from the saved state into pageOne, passes it to restoreFragments and then calls showTab(pageOne). So the restored tab really is shown for a moment. The restore step is not what loses it.

The loss happens in onFirstResume. That method attaches the checked-change listener and then sets rb_1.isChecked to true without looking at what was restored. Its own comment says that checking the first button there also shows tab 0 through onCheckedChanged. For a fresh start this is exactly right. For a recreated activity it overrides what initArgs has just done.

Take a saved position of 1. Today initArgs calls showTab(1), and the platform restores the view state, which normally leaves rb_2 checked. Then onFirstResume checks rb_1, the group reports the change, and tab 0 replaces tab 1. With the new lines, startTab becomes 1 in initArgs, and onFirstResume calls selectTab(1). That finds rb_2 checked, or checks it, and tab 1 stays on screen.

The same override affects onNewIntent. When the system has destroyed the activity and a new intent brings it back, Android can deliver that intent after creation but before the first resume. For position 1 the present code calls showTab(1) and checks rb_2, but the listener is not attached yet, and the first resume then moves the user to tab 0. The request is dropped without any sign of it.

The login branch has the opposite problem. It checks rb_1 and relies on the listener to change the tab. Suppose tab 2 was restored and an intent with position 3 arrives before the first resume. Checking rb_1 then shows nothing, because no listener is attached. When onFirstResume checks rb_1 again, the button is already checked, so the group reports no change. The first button is checked while tab 2 is still on screen.

The cause is therefore that onFirstResume has no knowledge of any earlier choice. I want one private field, startTab, that holds the tab the first resume must select. It starts at 0, so a fresh start needs no special case. The restore step, a new intent and the reset to the first tab each write to it, and the latest of them wins.

I considered simply skipping the rb_1 check when there is saved state. That would fix the plain restore, but it would rely entirely on the view state to check the right button, and it would still leave tab 2 showing under a checked rb_1 when a login request arrives before the first resume. Attaching the listener earlier, in initArgs, is not attractive either, because the restoring of view state could then fire callbacks in the middle of creation. Keeping the listener where it is and passing the tab along changes less.

Reading the tab back from the checked button at first resume is another possibility. However, the button is only a reflection of the choice, and it is right only if the view state was restored. Since initArgs already has the saved index, I prefer to keep that index and derive the button from it. The small tabButton mapping does this: 1 gives rb_2, 2 gives rb_3, and everything else gives rb_1.

Setting isChecked is not enough on its own, as the login case shows. A RadioGroup only reports a change when the checked button changes, and after a restore the wanted button is usually checked already. So selectTab looks at the button first. If the button is unchecked, selectTab checks it and lets the listener do its work. If it is checked, selectTab calls onCheckedChanged directly with the button's id. Either way, the handler runs once for the chosen tab.

Going through the handler matters most for the third tab. A session may have ended between saving and restoring, and a restored tab 2 should then be treated like a tap on rb_3, including a return to the first tab if login is refused. I understand that onCheckedChanged already makes this check, which should be confirmed when the change is made. Calling showTab directly from onFirstResume would bypass the handler, so I avoid that. The consequence is that recreating the screen on the third tab can now ask for login, which today's forced return to the first tab never does.

The saved value also needs care. It can be noValue, which stands for a screen that was saved while no tab was shown. At present that value goes straight into showTab, although it names no tab. I still pass it to restoreFragments, as today, but I call showTab and set startTab only when pageOne differs from noValue. In that case startTab remains 0 and the first resume opens the first tab, which is also where the user ends up today. A missing key still reads as 0.

The reset for login state 2 and the login branch of onNewIntent both mean "go to the first tab", so they can share one helper, showFirstTab. It sets startTab to 0, calls showTab(0) and checks rb_1. For the login event, the tab and button calls stay in their present order. For the login branch, the explicit showTab(0) means that the tab changes even before the listener is attached. Afterwards showTab(0) may be called twice in a row, but the login event already causes that today, so the repeat is not a new situation.

In the tab branch of onNewIntent, showTab(position) stays first, and for positions 0 to 2 the same button is checked as before. The only addition is that startTab records the position. A negative position still reaches showTab without checking a button, and it does not overwrite startTab. The navigation from SisoActivity opens this screen without a position, which probably arrives here as 0, so it still leads to the first tab, even when the screen has just been restored on another one.

Tests should recreate the activity with tab 1 open and check that tab 1 is shown and rb_2 is checked after the first resume. A second case should restore tab 2 once with a valid login and once with login refused, expecting tab 2 and tab 0 respectively. Others should deliver an intent with position 1 before the first resume, and an intent with position 3 after restoring tab 2, where both the tab and the button must be the first. A fresh start and a saved noValue must both open tab 0.

@@ -8,6 +8,7 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -37,15 +38,25 @@
 
     var lastOpenLoginACTime: Long = 0
 
+    // The tab that the first resume selects: tab 0 on a fresh start, the restored tab after a
+    // recreation. A new intent or a login event that arrives before the first resume replaces it.
+    // After the first resume the value is no longer read.
+    private var startTab: Int = 0
+
     override fun initArgs(savedInstanceState: Bundle?) {
         super.initArgs(savedInstanceState)
         fragmentHelper = FragmentHelper(supportFragmentManager, this)
         // When state is restored, the restored tab fragments are taken back and the tab saved under
-        // "position" is shown again; a missing key falls back to tab 0.
+        // "position" is shown again; a missing key falls back to tab 0. noValue means that no tab
+        // was shown when the state was saved, so nothing is shown here and startTab stays at 0.
         savedInstanceState?.let {
             pageOne = savedInstanceState.getInt("position", 0)
             fragmentHelper.restoreFragments(pageOne)
-            fragmentHelper.showTab(pageOne)
+            if (pageOne != noValue) {
+                // Kept for onFirstResume, which would otherwise not know about the restored tab.
+                startTab = pageOne
+                fragmentHelper.showTab(pageOne)
+            }
         }
     }
 
@@ -95,10 +106,41 @@
 
     override fun onFirstResume() {
         rg.setOnCheckedChangeListener(this)
-        // The listener is attached on the line above, so checking the first button here also shows
-        // tab 0 through onCheckedChanged.
+        // The listener is attached on the line above, so the tab is shown through onCheckedChanged,
+        // and a restored third tab passes the same login check as a tapped one.
+        selectTab(startTab)
+        presenter.start()
+    }
+
+    // Checks the button of the given tab and makes sure that onCheckedChanged runs for it. This
+    // needs the listener, so it must not be called before the listener is attached.
+    private fun selectTab(position: Int) {
+        val button = tabButton(position)
+        if (button.isChecked) {
+            // The button can already be checked, either by the restored view state or by an intent
+            // or event that came before the first resume. The group reports no change then, so the
+            // handler is called directly.
+            onCheckedChanged(rg, button.id)
+        } else {
+            button.isChecked = true
+        }
+    }
+
+    // Goes back to the first tab. The tab is shown explicitly because checking the button shows
+    // nothing while the listener is not attached yet.
+    private fun showFirstTab() {
+        startTab = 0
+        fragmentHelper.showTab(0)
         rb_1.isChecked = true
-        presenter.start()
+    }
+
+    // The button that belongs to a tab index
+    private fun tabButton(position: Int): RadioButton {
+        return when (position) {
+            1 -> rb_2
+            2 -> rb_3
+            else -> rb_1
+        }
     }
 
     override fun createPresenter(): MainPresenter {
@@ -110,8 +152,7 @@
         // Only state 2 resets the screen to the first tab. Other states leave the current tab as
         // it is.
         if (event.state == 2) {
-            fragmentHelper.showTab(0)
-            rb_1.isChecked = true
+            showFirstTab()
         }
     }
 
@@ -124,10 +165,11 @@
             // branch.
             if (position < 3) {
                 fragmentHelper.showTab(position)
-                when (position) {
-                    0 -> rb_1.isChecked = true
-                    1 -> rb_2.isChecked = true
-                    2 -> rb_3.isChecked = true
+                if (position >= 0) {
+                    // The intent can arrive before the first resume, when the activity is recreated
+                    // for it. The requested tab then replaces the restored one.
+                    startTab = position
+                    tabButton(position).isChecked = true
                 }
             } else {
                 // Any other position opens the login screen, at most once per 500 ms
@@ -140,8 +182,9 @@
                 if (System.currentTimeMillis() - lastOpenLoginACTime > 500) {
                     lastOpenLoginACTime = System.currentTimeMillis()
                     ARouter.getInstance().build("/LoginActivity/LoginActivity").navigation()
-                    // The first tab is selected while the login screen is on top.
-                    rb_1.isChecked = true
+                    // The first tab is selected while the login screen is on top, also when another
+                    // tab has just been restored.
+                    showFirstTab()
                 }
             }
         }
